Deploying a level-2 giant dart launcher base can fail silently. If the launcher item has only one point of durability left, nothing happens. Nothing happens either when the two blocks in front of the clicked face are not both free. The player gets no hint as to which of these it was, and it looks like the item is broken. When placement is refused, the player should get a short action-bar message giving the reason: the item needs repairing, or there is not enough room. A successful placement should behave exactly as it does now.

The procedure has two early gates, each a plain `if` with no `else`. The first compares `m_41776_()` minus `m_41773_()` with 1. The file's own comment explains that this is the remaining durability, so an item with max 100 and damage 99 is refused. The second gate requires that neither the target block nor the block above it return true from `m_60815_()`. If either check fails, the method runs to the end without doing anything. No block is set, no stack is shrunk, no advancement is granted and the player is told nothing. From the player's side, a right-click that does nothing looks the same whether the launcher is worn out or a wall is in the way.

The missing piece is feedback on the refused paths. The clearest place for it is the `else` of each gate, because that is where the code already knows which condition failed. Recomputing the conditions somewhere else, or folding both into one combined message, would throw that knowledge away. So I add an `else` to the space check inside the durability branch, and a second `else` to the outer durability check. Each sends its own message.

For the delivery I use `Player.m_5661_` with `true` as the second argument, so the text shows in the action bar and not in chat. A refused click is a transient thing, and it should not fill the chat log when someone clicks repeatedly. The text is a literal built with `Component.m_237113_`. That needs an import of `net.minecraft.network.chat.Component`, which goes in alphabetical order after `net.minecraft.core.Direction`. I considered translatable keys, but the lang file is outside this change, and a key that is missing would show up raw. The file has no other user-facing strings to match, so a literal fits.

The procedure is probably called from the item's use handler on both logical sides. A message sent from both sides would be shown twice, or the client copy would briefly override the server one. So each message is guarded by `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. The client-side check is the same `m_5776_()` call the file already uses before applying the effect. The guard also covers non-player entities, which get no message and behave as before. The pattern name `_player` does not clash with the `ServerPlayer _player` binding in the advancement block, because that binding is scoped to its own `if` inside the other branch.

Here are two examples. First, take an item with max 100 and damage 99. Today the outer condition is false and the method returns with no effect. With the change, the same item still places nothing and keeps its stack untouched, but a server-side player sees the repair message in the action bar. Second, take an item with max 100 and damage 30, clicked on a face whose adjacent block is stone. Today the inner condition is false and nothing happens. With the change, the result is the same except that the player sees the message saying the base needs two free blocks. A third case is a valid spot with a healthy item. It goes through the existing branch unchanged: the base is placed and rotated, the slot copy is stored, the delayed work is queued and the advancement is granted. No message is sent.

Nothing else changes. The durability threshold, the room check, the delayed health and effect logic, the shrinking of the stack and the advancement are all left as they are. No stored data or block state depends on the new lines, so existing worlds are unaffected. The messages are only sent, never saved.

I also have to keep the comments truthful. The header describes what the procedure does, so it gets one sentence about the refusal feedback. The comment on the durability gate currently says "nothing is placed", which stays true, but it should now mention that the player is told why. The comment on the room check gets the same addition.

A test should cover three cases. A server player holding an item with exactly one durability left should get the repair message and keep the item intact. A server player clicking with a blocked target or a blocked block above should get the room message, and no block should be set. A client-side call, or a call from a non-player entity, should produce no message. A successful placement should send no message at all.

@@ -4,7 +4,7 @@
  * stack is stored in slot 0 of the base's item handler. After a queued delay of 3, each
  * GBiao2Entity near the base centre gets an effect and a health value scaled from the item's
  * damage. The stack is then shrunk outside creative mode, and a placing server player is granted
- * the progress_11 advancement.
+ * the progress_11 advancement. When placement is refused, a player is told why in the action bar.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -44,10 +45,10 @@
 		if (direction == null || entity == null)
 			return;
 		// m_41776_ minus m_41773_ is the remaining durability; with max 100 and damage 99 the
-		// result is 1 and nothing is placed.
+		// result is 1, nothing is placed and a player is told to repair the item.
 		if (!((itemstack.m_41776_() - itemstack.m_41773_()) == 1)) {
 			// Both the target block and the one above it must return false from m_60815_, so two
-			// stacked blocks of room are needed.
+			// stacked blocks of room are needed; otherwise a player is told there is no room.
 			if (!(world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())).m_60815_())
 					&& !(world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_() + 1, z + direction.m_122431_())).m_60815_())) {
 				BlockState _bs = SilenceSDefenseTowerModBlocks.GIANT_DART_LAUNCHER_LEVEL2_BASE.get().m_49966_();
@@ -121,7 +122,16 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
+			} else {
+				// No room in front of the clicked face; only the server side sends the message so
+				// it is not shown twice.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Not enough room: the launcher base needs two free blocks"), true);
 			}
+		} else {
+			// Only one point of durability is left, which is too little to deploy the base.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("This launcher is too damaged to deploy; repair it first"), true);
 		}
 	}
 }
